The set of threads behind the "all" filter in the comment view is written out twice: once for the initial selection in MainComments and once for the "all" chip in ThreadChipFilter. The two must stay identical, because the screen relies on that chip starting highlighted, yet only a comment says so. The three chips also repeat the same call with different values. Each filter choice, with its threads, label and width share, should be stated in one place that the initial selection uses too. Chip order, labels, widths, click behaviour and public signatures must stay as they are.

MainComments creates selectedThreads inside remember by adding CORRESPONDENCE, ANNOUNCEMENTS and WORKLOG one after another to an empty state list. ThreadChipFilter does the same for its first chip, with the same three add calls in the same order. The comment above selectedThreads says that the initial selection is exactly the value of the "all" chip, so that this chip starts highlighted. That is a real dependency between two composables, and nothing but the comment holds it together.

The cause is that the "all" choice has no definition of its own. It exists only as two runs of add calls in separate functions. If ThreadName gains a value and somebody extends the chip but forgets the initial selection, the code still compiles. The selection then holds three threads while the chip requires four, so the chip probably starts without its highlight, and nothing points to the reason.

ThreadChipFilter has a second, smaller repetition. It calls SelectorChip three times, and the calls differ only in the threads, the string resource and the weight. Everything else, namely selectedValues, onChange and the way the list is built, is the same each time. A reader has to compare three blocks to learn that only three values vary.

I want one description per filter choice that carries those three varying values. A private enum, ThreadChipOption, fits this well: the choices are a small fixed set, their declaration order can serve as the chip order, and the "all" choice gets a name that MainComments can refer to. Each entry holds threads as a plain List of ThreadName, labelRes as the string resource id, and weight as a Float.

A shared constant for the three threads would be the smaller step, and it would remove the risk between the two functions. It would leave the three chip calls as they are, though, and the labels and weights would still be spread across them. A plain list of option objects would cover the chips, but MainComments would then have to pick the "all" choice by its index or through a separate constant. With the enum it simply asks for ThreadChipOption.ALL.

The point that needs most care is who owns the lists. At present every composition builds new state lists for the chips, and a click hands the chip's list to onChange. The caller decides what to do with it, and it may well keep that list or clear and refill its own selection. If the enum held a SnapshotStateList and passed it out directly, such a caller could change the definition of the choice for the rest of the process.

For that reason the enum stores read-only lists, and a fresh SnapshotStateList is made with toMutableStateList at both points of use. In ThreadChipFilter this happens on every composition, exactly as now. In MainComments it happens inside remember, so the selection is still created once and kept across recompositions. The selection and the "all" chip have equal contents but remain separate objects, which is also the case today.

On first display, the present code gives selectedThreads the value [CORRESPONDENCE, ANNOUNCEMENTS, WORKLOG], and the first chip gets a separate list with the same three values. With ThreadChipOption.ALL as the source, both are copies of the same threads property, so they hold the same three values in the same order. The difference appears when a thread joins that property: both copies then have four values, whereas today one of them can be left at three.

The second example is the layout and the click on the middle chip. Today the weights are 2f, 3f and 2f, so if 350 dp remain after the spacing, the chips get 100 dp, 150 dp and 100 dp. The enum entries carry the same weights in the same order, so the widths come out the same. A click on the middle chip passes a list holding only CORRESPONDENCE to onChange, both before and after.

The loop over ThreadChipOption.values() runs directly inside the Row content. Because forEach on an array is inline, calling a composable from its lambda is allowed, and Modifier.weight still resolves against the row's scope. I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. The labels are still resolved with stringResource during composition, since the enum stores only resource ids, so a locale change behaves as it does today.

Some comments have to follow the code. The remark above selectedThreads no longer needs to count the threads, because it can describe the list as the value of the "all" chip. The comment on the row names a 2:3:2 ratio, which would become one more copy of the weights, so it should point to the options instead. In the SelectorChip documentation I state that a click passes chipValue itself to onChange, because that is the reason why each chip needs its own list.

The imports change slightly. The file needs toMutableStateList from the Compose runtime, a library it already uses. Once both functions build their lists that way, mutableStateListOf has no remaining use here, so its import goes too.

For callers nothing should be noticeable. MainComments, ThreadChipFilter and SelectorChip keep their names and parameters, and the lists they work with keep the type SnapshotStateList. The enum is private to the file, so no other code can come to depend on it. The incident epic builds a Screen from the class name of CommentListView, and that name stays as it is.

A Compose test should pin down the chips of ThreadChipFilter: three of them, in the order all, correspondence, worklog. Clicking each should deliver the full three threads, only CORRESPONDENCE, and only WORKLOG respectively. One further case deserves its own test: clear the list received from the "all" chip inside onChange, recompose, and click the chip again. The second click must still deliver all three threads, which shows that no caller can alter the shared definition.

@@ -49,11 +49,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,6 +122,39 @@
     }
 }
 
+/**
+ * The choices offered by ThreadChipFilter, declared in the order in which the chips are shown.
+ *
+ * @param threads the threads that the choice selects
+ * @param labelRes the string resource shown on the chip
+ * @param weight the chip's share of the row width
+ */
+private enum class ThreadChipOption(
+    val threads: List<ThreadName>,
+    val labelRes: Int,
+    val weight: Float
+) {
+    ALL(
+        threads = listOf(
+            ThreadName.CORRESPONDENCE,
+            ThreadName.ANNOUNCEMENTS,
+            ThreadName.WORKLOG
+        ),
+        labelRes = R.string.all,
+        weight = 2f
+    ),
+    CORRESPONDENCE(
+        threads = listOf(ThreadName.CORRESPONDENCE),
+        labelRes = R.string.correspondence,
+        weight = 3f
+    ),
+    WORKLOG(
+        threads = listOf(ThreadName.WORKLOG),
+        labelRes = R.string.worklog,
+        weight = 2f
+    )
+}
+
 @Composable
 fun MainComments(
     incidentState: IncidentState,
@@ -135,15 +168,9 @@
     // list below keeps the selected threads in order of creation, opening at the newest.
     val commentsFromStore = comments.mapNotNull { id -> incidentState.commentsById[id] }.reversed()
 
-    // remember keeps the selection across recompositions. It starts with all three threads, which
-    // is exactly the value of the "all" chip in ThreadChipFilter, so that chip starts highlighted.
-    val selectedThreads = remember {
-        mutableStateListOf<ThreadName>().apply {
-            add(ThreadName.CORRESPONDENCE)
-            add(ThreadName.ANNOUNCEMENTS)
-            add(ThreadName.WORKLOG)
-        }
-    }
+    // remember keeps the selection across recompositions. It starts as a copy of the value of the
+    // "all" chip in ThreadChipFilter, so that chip starts highlighted.
+    val selectedThreads = remember { ThreadChipOption.ALL.threads.toMutableStateList() }
 
     // Input text lives here rather than in the Store; CommentsInputView reads it through
     // currentMessage and changes it through onMessageText.
@@ -342,7 +369,7 @@
     selectedValues: SnapshotStateList<ThreadName>,
     onChange: (SnapshotStateList<ThreadName>) -> Unit
 ) {
-    // The three chips share the row width in a 2:3:2 ratio set by their weights.
+    // The chips share the row width in proportion to the weights given in ThreadChipOption.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -351,44 +378,25 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each chip's value list is built anew on every composition, and a click hands that list
-        // to onChange; the caller decides how the selection changes.
-        SelectorChip(
-            selectedValues=selectedValues,
-            chipValue=mutableStateListOf<ThreadName>().apply {
-                add(ThreadName.CORRESPONDENCE)
-                add(ThreadName.ANNOUNCEMENTS)
-                add(ThreadName.WORKLOG)
-            },
-            stringResource(id = R.string.all),
-            onChange,
-            modifier = Modifier.weight(2f)
-        )
-        SelectorChip(
-            selectedValues=selectedValues,
-            chipValue=mutableStateListOf<ThreadName>().apply {
-                add(ThreadName.CORRESPONDENCE)
-            },
-            stringResource(id = R.string.correspondence),
-            onChange,
-            modifier = Modifier.weight(3f)
-        )
-        SelectorChip(
-            selectedValues=selectedValues,
-            chipValue=mutableStateListOf<ThreadName>().apply {
-                add(ThreadName.WORKLOG)
-            },
-            stringResource(id = R.string.worklog),
-            onChange,
-            modifier = Modifier.weight(2f)
-        )
+        // Each chip's value list is copied anew on every composition, and a click hands that copy
+        // to onChange; the caller decides how the selection changes and cannot alter the option.
+        ThreadChipOption.values().forEach { option ->
+            SelectorChip(
+                selectedValues = selectedValues,
+                chipValue = option.threads.toMutableStateList(),
+                displayName = stringResource(id = option.labelRes),
+                onChange = onChange,
+                modifier = Modifier.weight(option.weight)
+            )
+        }
 
     }
 }
 
 /**
  * @param selectedValues the currently filtered threads
- * @param chipValue the threads this chip requires
+ * @param chipValue the threads this chip requires; a click passes this same list to onChange, so
+ * each chip needs a list of its own
  */
 @Composable
 fun SelectorChip(
